Several checks in the settings tests fail with messages that do not help anyone find the cause. Pixel checks report colours as signed integers, so orange against green reads as two negative numbers. The Settings.dat byte check does not show the bytes that were actually saved. A missing Settings.dat surfaces as a raw file exception. Most value checks give no hint of what each number stands for. A failure should say what was expected and what was found, in a readable form. No check should become weaker.

These tests drive the sketch through taps, pad strings and broadcasts, then compare plain values. When a comparison fails, JUnit prints only the expected and actual values. For a number like `sketch.Grd` that is borderline readable. It still leaves the reader to work out which wire side was active when 120 came out. For colours and byte arrays it is much worse.

The pixel checks are the clearest case. `assertEquals(Color.rgb(255, 100, 0), pixel(960, 45))` compares two ints, and ARGB colours with a full alpha byte are negative as ints. Orange at full alpha is 0xFFFF6400, which is -39936 as an int. Green is 0xFF00FF00, which is -16711936. So if the battery indicator draws green while discharging, the present failure reads roughly "expected:<-39936> but was:<-16711936>". Nobody reads that as orange against green. If the two values are printed as #AARRGGBB strings instead, the same failure reads "expected #FFFF6400 but was #FF00FF00", and the channels can be read off at once. I plan a small `hex` formatter and an `assertPixel(what, expected, x, y)` helper. The helper compares the two hex strings under a message that names what should be at that spot and gives the coordinates.

Comparing the formatted strings instead of the ints keeps the check exactly as strict. `String.format("#%08X", color)` maps each int to its own eight hex digits, so two colours match as strings only when they match as ints. I considered calling `fail` with a formatted message after an int comparison. Comparing strings through `assertEquals` reuses the one assertion style the file already uses, and the expected/actual pair still shows up in the standard layout. No new static import is needed.

The second weakness is `settingsFile()`. It hands the path straight to `Files.readAllBytes`. If the pause never wrote the file, the test dies with a NoSuchFileException and a stack trace into java.nio, not a test failure that says what went wrong. Both tests that read the file depend on the sketch having written it during a pause or a USB detach. A missing file is therefore a meaningful failure of the code under test, not an I/O accident. I want an `assertTrue` on `file.exists()` first, with a message that names the files directory. The read happens only after that check passes, so on the normal path the method returns the same bytes as today.

For the fourteen-byte comparison, `assertArrayEquals` already reports the first index that differs. It does not show the whole saved array, and with a packed layout the neighbouring bytes are often what explain the shift. For example, one inserted byte moves everything after it along by one. I read the bytes into a local once and pass `Arrays.toString(saved)` in the message, so a failure shows every byte that was written. That needs an import of `java.util.Arrays`. The reads after the restart each get a short message naming the setting, so that a bad `Tcnt` is not confused with a bad `DispResT`. The `sound` check compares chars. With a message in front, it still resolves to the long overload, as the bare call does today.

The USB detach test sets `status` to -1 and only changes it when the blocked `System.exit` throws `Exit`. If the detach listener never fires, the failure reads "expected:<1> but was:<-1>". That says nothing about the cause. The message should say that -1 means exit was never called. The byte check that follows gets a message tying the value 2 to the two + taps on the reset time. The first half of the test also assumes in a comment that no Settings.dat exists at the first start. It then relies on the pause writing one. I add an explicit `assertFalse` on the file's existence before the first broadcast, and an `assertTrue` after the shutdown. If either assumption breaks, the test then fails at the step that broke, not later through a confusing exit status. Robolectric probably gives each test a fresh files directory, so the first check should hold as the comment claims.

In the orientation test, each Grd check gets a message naming the wire side and the turn it adds: right adds 90, bottom 180, left 270. The comment already explains this, and the failure text should carry the same explanation. The main-screen check of 210 is labelled as coming from the bottom orientation. `PadOrient` 2 is labelled as bottom reached again after three more taps. The results-row check already passes the row itself as its message, so it stays as it is.

The back-key test uses `sketch.millis() - sketch.APPstart` only inside `waitFor`. If the first `assertFalse(activity.isFinishing())` fails, it would help to know how long after start the press came, since the rule turns on 5000 ms. I put that elapsed value into the message. The later `assertTrue` gets a message saying that a press past five seconds should finish the activity.

The outdoor test has two pixel checks at (740, 80), black when idle and white once the 2 is drawn. Both move to `assertPixel` with those descriptions. The `Indoor`, `pause` and `buttoncolor1` checks get messages that separate the first tap, which cuts the cycle short and stays outdoor, from the second, which returns indoor. Without them, two identical-looking "expected:<0> but was:<1>" failures on `Indoor` could not be told apart.

The battery test gets the same treatment. Its two pixel checks become `assertPixel` calls labelled with the level and the charging state, and the `level` and `charging` values get messages naming the broadcast they came from.

Nothing about what is checked changes. Every expected value, coordinate and tap stays the same, and each assertion that existed still runs in the same order. The additions are the file-existence checks in `settingsFile()` and around the first USB start. They tighten the tests only where a failure would already have happened, just less clearly. The helpers take the same `pixel(x, y)` the tests call now, so they probably depend on it returning an int colour, as the existing comparisons with `Color.BLACK` imply.

To confirm the messages, I would flip one expected colour locally and look at the output. Changing `Color.WHITE` to `Color.BLACK` in the outdoor test should produce "the 2 drawn in white at (740, 80) expected:<#FF[000000]> but was:<#FF[FFFFFF]>". Passing runs must behave exactly as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +32,19 @@
 public class SettingsTest extends SketchRun {
 
   byte[] settingsFile() throws Exception {
-    return Files.readAllBytes(new File(activity.getFilesDir(), "Settings.dat").toPath());
+    File file = new File(activity.getFilesDir(), "Settings.dat");
+    assertTrue("no Settings.dat in " + activity.getFilesDir(), file.exists());
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /** A colour as #AARRGGBB, so a failed pixel check reads as colours rather than signed ints. */
+  static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Checks the drawn colour at (x, y), naming what was expected there if it differs. */
+  void assertPixel(String what, int expected, int x, int y) {
+    assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(x, y)));
   }
 
   @Test
@@ -43,24 +56,24 @@
     // becomes 300). Three more taps come round to bottom again, which is PadOrient 2.
     tap(280, 170); // Orientation: wire right
     pad("r/7/200/30/0/0/1");
-    assertEquals(120, sketch.Grd);
-    assertEquals(120, sketch.Angle, 0);
+    assertEquals("wire right: 30 turned by 90", 120, sketch.Grd);
+    assertEquals("wire right: Angle turned by 90", 120, sketch.Angle, 0);
     tap(280, 170); // wire bottom
     pad("r/7/200/200/0/0/1");
-    assertEquals(20, sketch.Grd);
+    assertEquals("wire bottom: 200 turned by 180, wrapping past 360", 20, sketch.Grd);
     tap(280, 170); // wire left
     pad("r/7/200/30/0/0/1");
-    assertEquals(300, sketch.Grd);
+    assertEquals("wire left: 30 turned by 270", 300, sketch.Grd);
     tap(280, 170);
     tap(280, 170);
     tap(280, 170); // wire bottom again
-    assertEquals(2, sketch.PadOrient);
+    assertEquals("PadOrient after three more taps (bottom again)", 2, sketch.PadOrient);
 
     tap(60, 60); // Back
     waitFor(() -> sketch.pause == 0 && !sketch.Hold);
     pad("r/7/200/30/0/0/1");
     // The turn also applies on the main screen, and the results row stores the turned angle, 210.
-    assertEquals(210, sketch.Grd);
+    assertEquals("main screen, wire bottom: 30 turned by 180", 210, sketch.Grd);
     List<String> rows = lines(RESULTS + "Results_Not specified.csv");
     assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).contains(",200,210,"));
   }
@@ -87,16 +100,18 @@
     // Settings.dat is written as the activity pauses. All fourteen bytes are compared, so any
     // change to the file layout has to be matched in this array.
     controller.pause().stop().destroy();
-    assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0, 70, 0, 0, 1, 0, 0, 2, 1}, settingsFile());
-
-    start();
-    assertEquals(3, sketch.DispResT);
-    assertEquals(2, sketch.PadOrient);
-    assertEquals('b', sketch.sound);
-    assertFalse(sketch.ScreenSave);
-    assertFalse(sketch.showTouch);
-    assertEquals(5, sketch.Tcnt);
-    assertEquals("Not specified", sketch.AthletenameP);
+    byte[] saved = settingsFile();
+    assertArrayEquals("Settings.dat holds " + Arrays.toString(saved),
+        new byte[] {0, 1, 0, 1, 0, 0, 70, 0, 0, 1, 0, 0, 2, 1}, saved);
+
+    start();
+    assertEquals("DispResT read from Settings.dat", 3, sketch.DispResT);
+    assertEquals("PadOrient read from Settings.dat", 2, sketch.PadOrient);
+    assertEquals("ZERO SOUND read from Settings.dat", 'b', sketch.sound);
+    assertFalse("Battery SAVER read from Settings.dat", sketch.ScreenSave);
+    assertFalse("Outdoor TOUCH Location read from Settings.dat", sketch.showTouch);
+    assertEquals("training-set size read from Settings.dat", 5, sketch.Tcnt);
+    assertEquals("athlete read from Settings.dat", "Not specified", sketch.AthletenameP);
   }
 
   /**
@@ -115,11 +130,15 @@
   public void aUsbDetachSavesTheSettingsAndEndsTheProcessOnceSettingsExisted() throws Exception {
     Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra("connected", false);
     start();
+    assertFalse("Settings.dat already present at the first start",
+        new File(activity.getFilesDir(), "Settings.dat").exists());
     RuntimeEnvironment.getApplication().sendBroadcast(detached);
     // With no Settings.dat at this start, the detach has no listener and nothing exits. The pause
     // in the shutdown below then writes the file for the second start.
     shadowOf(Looper.getMainLooper()).idle(); // no Settings.dat at start: nobody listens
     controller.pause().stop().destroy();
+    assertTrue("the pause did not write Settings.dat",
+        new File(activity.getFilesDir(), "Settings.dat").exists());
 
     start();
     tap(795, 230); // SCORE reset time, + twice
@@ -148,9 +167,9 @@
     } finally {
       System.setSecurityManager(before);
     }
-    assertEquals(1, status);
+    assertEquals("System.exit status after the USB detach (-1: exit never called)", 1, status);
     // Exit status 1 and a second byte of 2 show that the two + taps were saved before the exit.
-    assertEquals(2, settingsFile()[1]);
+    assertEquals("reset time byte saved before the exit (two + taps)", 2, settingsFile()[1]);
   }
 
   @Test
@@ -161,13 +180,13 @@
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("status", 3));
     frames(2);
-    assertEquals(55, sketch.level);
-    assertEquals(Color.rgb(255, 100, 0), pixel(960, 45));
+    assertEquals("level from the discharging broadcast", 55, sketch.level);
+    assertPixel("battery orange at 55% discharging", Color.rgb(255, 100, 0), 960, 45);
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("status", 2));
     frames(2);
-    assertEquals(2, sketch.charging);
-    assertEquals(Color.rgb(0, 255, 0), pixel(960, 45));
+    assertEquals("status from the charging broadcast", 2, sketch.charging);
+    assertPixel("battery green while charging", Color.rgb(0, 255, 0), 960, 45);
   }
 
   @Test
@@ -175,13 +194,15 @@
     start();
     key(KeyEvent.KEYCODE_BACK);
     frames(1);
-    assertFalse(activity.isFinishing());
+    assertFalse("back " + (sketch.millis() - sketch.APPstart)
+        + " ms after start finished the activity", activity.isFinishing());
     // APPstart marks the start of the app: a back press within the first 5000 ms is ignored, and a
     // later one finishes the activity.
     waitFor(() -> sketch.millis() - sketch.APPstart > 5000);
     key(KeyEvent.KEYCODE_BACK);
     frames(1);
-    assertTrue(activity.isFinishing());
+    assertTrue("back more than 5000 ms after start did not finish the activity",
+        activity.isFinishing());
   }
 
   @Test
@@ -189,19 +210,19 @@
     start();
     tap(660, 230); // Outdoor
     frames(1);
-    assertEquals(0, sketch.Indoor);
-    assertEquals(Color.BLACK, pixel(740, 80)); // idle: digit outlines only
+    assertEquals("Indoor after the Outdoor button", 0, sketch.Indoor);
+    assertPixel("idle: digit outlines only", Color.BLACK, 740, 80);
     pad("r/7/250/45/0/0/1");
-    assertEquals(Color.WHITE, pixel(740, 80)); // the 2 in white
+    assertPixel("the 2 drawn in white", Color.WHITE, 740, 80);
     waitFor(() -> sketch.pause == 2); // the target, as show touch is on
     // The first tap cuts the running cycle short and stays outdoor. A second tap, with nothing
     // running, goes back indoor and sets buttoncolor1.
     tap(300, 300);
-    assertEquals(0, sketch.pause);
-    assertEquals(0, sketch.Indoor);
+    assertEquals("pause after the first tap cut the cycle short", 0, sketch.pause);
+    assertEquals("Indoor after the first tap (still outdoor)", 0, sketch.Indoor);
     tap(300, 300);
     frames(1);
-    assertEquals(1, sketch.Indoor);
-    assertEquals(1, sketch.buttoncolor1);
+    assertEquals("Indoor after the second tap (back indoor)", 1, sketch.Indoor);
+    assertEquals("buttoncolor1 after returning indoor", 1, sketch.buttoncolor1);
   }
 }
